Every time the category browser resumes, it reloads the categories and jumps back to the first one, and its brands replace the ones the user was looking at. Someone who picked the fifth category, opened a brand and came back lands on the first category again. The browser should keep the category the user chose across a refresh whenever the reloaded first page still contains it, and fall back to the first category otherwise. Screens that want the old reset-to-first behaviour need a simple switch for it. A brand tapped while the list reloads must still open with the right category.

Today the selection lives only as a position. `selectedPosition` indexes `categories`, and the category id sent to the item screen is read back through that position in `onItemClick` with `categories.get(selectedPosition).getCategory().getId()`. Nothing records which category the user actually picked. Once the list is rebuilt, that identity is gone.

The rebuild happens on every resume. `onResume` calls `refreshCategories`, which calls `setupPagedList`, and that starts with `categories.clear()`. When the next page arrives, `onSuccess` sees `emptyList` as true and unconditionally sets `selectedPosition = 0`, sets the image of item 0, marks item 0 and its neighbours, asks the host to refresh and loads brands for item 0. So any selection the user made through `onCategoryClick` lasts only until the screen next comes back to the foreground. Returning from the category item screen is exactly that case, so the reset happens on the most common path through this screen.

There is a second, sharper consequence of keying everything on position. Between `categories.clear()` and the first `onSuccess`, the `brands` list still holds the previous category's brands, because `loadBrandsFor` is what clears it and that only runs after the first page. A brand tap in that window reaches `onItemClick`, which evaluates `categories.get(selectedPosition)` on an empty list and throws. The stale `selectedPosition` also outlives the clear even though it no longer refers to anything.

I want the chosen category's id to be the thing that survives. I add a `selectedCategoryId` field next to `requestedBrandsCategoryId`, set whenever a category becomes selected. I deliberately leave it alone on refresh, so it still names the last confirmed choice while the list reloads. `onItemClick` then puts `selectedCategoryId` into the bundle instead of going through `categories.get(selectedPosition)`. The serialised value is the same category id as before, so the item screen gets what it got before in the normal case, and the empty-list window no longer crashes.

For restoring, `onSuccess` keeps its existing trigger: only the first page after a clear, detected through `emptyList`. Inside that branch it looks the remembered id up in the freshly added categories with a small `indexOfCategory` helper. That helper returns the index of the first category whose id equals the given one, or -1, and it also returns -1 for a null id. If the id is found, that position is selected. Otherwise the branch falls back to position 0, which is exactly today's behaviour. After that, the host refresh and the brand load happen in the same order as now, with brands loaded for the selected id rather than hard-wired to item 0.

I considered also watching later pages for the remembered category and moving the selection when it shows up. I reject that. The first page already triggers a selection and a brand load, so a later match would make the selection and brand list jump while the user scrolls, and it would fire a second brand request. Restoring only from the first page keeps one selection and one brand load per refresh. A category deep in the list that is not in the first page simply falls back to item 0, which is no worse than today.

To keep the marking logic in one place, I pull the selection bookkeeping into a `markSelected(position)` helper. It calls `setCategorySelected(position, true)`, stores `selectedPosition`, stores `selectedCategoryId` and sets `selectedImage`. `selectCategory` and the first-page branch of `onSuccess` both use it, so the click path and the restore path cannot drift apart. `selectCategory` keeps its guard against -1 and out-of-range positions. It also still clears the old selection's flags before marking the new one, and still loads brands afterwards, now through `selectedCategoryId`.

`setupPagedList` now also resets `selectedPosition` to -1 right after `categories.clear()`. The old list's items are about to be replaced, so there is nothing there to unmark, and -1 is the documented "no category is selected" value. It also means a category tap that slips in before the first page sees no stale position. `selectCategory` already ignores the tap itself because `position >= categories.size()` holds for an empty list. The reset happens before the invalidation or the new builder, so it cannot race the first `onSuccess`. The comment above the clear, which currently promises that item 0 is selected again, has to say that the previous category is preferred.

For the opt-out I add a public boolean `keepSelectionOnRefresh`, defaulting to true, next to the other public settings such as `spanCount`. When it is false, `onSuccess` skips the lookup and always selects position 0, which is the current behaviour exactly. I still keep `selectedCategoryId` up to date in that mode, because `onItemClick` relies on it. The class comment at the top describes the first-page selection and must be corrected, and the short comment in `onResume` gains a note that the selection survives.

Here is a worked example. Categories load as A with id "7", B with "9" and C with "12", and the user taps C at position 2. On resume today, the first page arrives, A is selected, B gets `hasIcon`, and brands are requested for "7". With the new lines, `indexOfCategory("12")` returns 2. C is selected, B (position 1) gets `hasImage`, nothing gets `hasIcon` because 2 is the last index, `selectedImage` shows C's image, and brands are requested for "12". If C was removed on the server meanwhile, the lookup gives -1, the branch falls back to 0, and A is selected as today. The same fallback applies when `keepSelectionOnRefresh` is false.

Here is a second example. With C selected, the user returns to the screen and taps the first brand before the new page arrives. Today `categories.get(2)` is evaluated on an empty list and throws IndexOutOfBoundsException. With the new lines, the bundle receives "12", the category whose brands are on screen, and navigation proceeds.

Some edge cases remain. An empty first page leaves nothing selected and keeps `selectedCategoryId`, so a later refresh that brings the category back restores it. Ids are compared with `equals`, and categories with a null id never match because the lookup starts from the remembered non-null id. The restored position may be off-screen, and the host is only asked to `refresh`. Scrolling to it would probably need something on `Refreshable` that I should not assume exists, so I leave scrolling out.

Tests should pin down the following. After selecting position 2 and refreshing with the same first page, `selectedPosition` is 2 and brands are requested for that id. With a first page lacking that id, position 0 is selected. With `keepSelectionOnRefresh` false, position 0 is always selected. A brand click between the clear and the first page navigates with the previous category id instead of throwing. The neighbour flags around the restored position must match what `setCategorySelected` sets for a normal click.

@@ -2,8 +2,10 @@
  * Drives a category browser: a paged list of categories and, beside it, the brands of the selected
  * category. It passes itself as the paging factory's result callback, so each loaded page also
  * lands in categories, the list that selection positions index. When the first page after a clear
- * arrives, item 0 is selected, the Refreshable host is asked to refresh and that category's brands
- * are loaded. Category clicks arrive through CategoryClickRelay and reload brands. Brand clicks
+ * arrives, the previously selected category is selected again if that page holds it and
+ * keepSelectionOnRefresh is on; otherwise item 0 is selected. Then the Refreshable host is asked to
+ * refresh and the selected category's brands are loaded. Category clicks arrive through
+ * CategoryClickRelay and reload brands. Brand clicks
  * arrive in onItemClick and open the category item screen.
  */
 package com.valnelio.retailakbase.ui.view.catalogue.categories;
@@ -48,6 +50,16 @@
     private int selectedPosition;
     // Category id of the most recent brand request; responses for other ids are ignored.
     private String requestedBrandsCategoryId;
+    /**
+     * Id of the category the user last selected. Unlike selectedPosition it is kept while the
+     * categories reload, so the selection can be restored and brand clicks know their category.
+     */
+    private String selectedCategoryId;
+    /**
+     * When true, a refresh selects the previously selected category again if the first page of the
+     * reloaded list contains it. When false, a refresh always selects the first category.
+     */
+    public boolean keepSelectionOnRefresh = true;
     public ObservableBoolean isBrandsLoading = new ObservableBoolean(false);
     public ObservableField<String> selectedImage = new ObservableField<>(f.a.a.a.a(-2021010347578581537L));
     protected ArrayList<CategoryItemViewModel> categories = new ArrayList<>();
@@ -80,6 +92,29 @@
         categories.get(position).selected.set(selected);
         if (position > 0) categories.get(position - 1).hasImage.set(selected);
         if (position < (categories.size() - 1)) categories.get(position + 1).hasIcon.set(selected);
+    }
+
+    /**
+     * Marks the category at position as the selection and remembers its id and image. Clearing the
+     * previous selection is left to the caller.
+     */
+    private void markSelected(int position) {
+        setCategorySelected(position, true);
+        selectedPosition = position;
+        selectedCategoryId = categories.get(position).getCategory().getId();
+        selectedImage.set(categories.get(position).getCategory().getImage());
+    }
+
+    /**
+     * Returns the position of the loaded category with the given id, or -1 when id is null or no
+     * loaded category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategory().getId())) return i;
+        }
+        return -1;
     }
 
     private void loadBrandsFor(String id) {
@@ -129,19 +164,16 @@
         // The old selection and its neighbour flags are cleared before the new one is set.
         if (selectedPosition != -1) setCategorySelected(selectedPosition, false);
 
-        setCategorySelected(position, true);
-        selectedPosition = position;
-        selectedImage.set(categories.get(selectedPosition).getCategory().getImage());
-
-
-        loadBrandsFor(categories.get(selectedPosition).getCategory().getId());
+        markSelected(position);
+
+        loadBrandsFor(selectedCategoryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackEvent(f.a.a.a.a(-2021010351873548833L));
-        // Categories reload on every resume.
+        // Categories reload on every resume; the selected category is kept when it can be.
         refreshCategories();
     }
 
@@ -151,8 +183,11 @@
     }
 
     protected void setupPagedList() {
-        // Clearing first makes onSuccess treat the next page as the first and select item 0 again.
+        // Clearing first makes onSuccess treat the next page as the first and select the previous
+        // category again, or item 0 when that page does not hold it. The old positions no longer
+        // refer to anything, so nothing is selected until then; selectedCategoryId is kept.
         categories.clear();
+        selectedPosition = -1;
 
         // Reuse the existing paging source when there is one, otherwise build the paged list once.
         if (categoryDataSourceFactory != null && categoryDataSourceFactory.getSourceLiveData().getValue() != null) {
@@ -187,13 +222,15 @@
 
         // setUiState gets the total across all pages loaded so far.
         setUiState(categories.size());
-        // Select the first category once the first page arrives.
+        // Select a category once the first page arrives: the previous one if this page holds it
+        // and keepSelectionOnRefresh is on, otherwise the first one.
         if (emptyList && categories.size() > 0) {
-            selectedPosition = 0;
-            selectedImage.set(categories.get(0).getCategory().getImage());
-            setCategorySelected(0, true);
+            int position = keepSelectionOnRefresh ? indexOfCategory(selectedCategoryId) : -1;
+            if (position == -1) position = 0;
+
+            markSelected(position);
             getHost().refresh();
-            loadBrandsFor(categories.get(0).getCategory().getId());
+            loadBrandsFor(selectedCategoryId);
         }
     }
 
@@ -207,10 +244,11 @@
     @Override
     public void onItemClick(int position, int id) {
         Bundle bundle = new Bundle();
-        // position indexes brands; the category id comes from the current selection.
+        // position indexes brands; the category id is the remembered selection, which stays valid
+        // while the categories reload.
         bundle.putString(f.a.a.a.a(-2021013431365100065L), brands.get(position).getBrand().getTitle());
         bundle.putSerializable(f.a.a.a.a(-2021013341170786849L), brands.get(position).getBrand().getId());
-        bundle.putSerializable(f.a.a.a.a(-2021010570916880929L), categories.get(selectedPosition).getCategory().getId());
+        bundle.putSerializable(f.a.a.a.a(-2021010570916880929L), selectedCategoryId);
 
 
         navigateTo(NavigationTarget.CATEGORIES_ITEM, bundle);
